The popup closes whenever a touch that its content view handles ends, wherever the finger is. A tap on a gap or label between the buttons of a panel therefore dismisses it by accident. Callers should be able to name one panel in the layout where lifting the finger leaves the popup open, while touches elsewhere still close it. Popups that name no panel must behave as now.

In onTouch, ACTION_UP leads straight to this.dismiss(), with no look at where the finger is. The method then returns true, so every event that reaches the listener is consumed. That suits a popup where any tap means "go away", but it is awkward for a layout holding a panel of controls over a backdrop. A clickable button probably takes its own touch before the listener sees it, whereas a margin or a plain label probably does not. A near miss beside a button therefore closes the whole popup.

I want the layout's owner to say which part counts as the panel, because this class only receives a layout resource and has no way of knowing which child is the visible card. A setter taking a view id fits that, since the layout is inflated here and callers deal in resource ids already. A simple on/off switch for closing on touch would be smaller, but it would also stop taps on the backdrop from closing the popup. Making the panel clickable in the layout could swallow those touches too, but each layout would have to remember to do it.

The test for "inside" compares the event's raw position with the panel's location on screen. The event's own x and y are relative to the view that has the listener, while the panel may be nested several levels down, so screen coordinates spare me from walking through parents. The left and top edges count as inside, the right and bottom edges as outside. Take a panel at left 0, top 1200, 1080 wide and 720 high. A finger lifted at (540, 1210) dismisses the popup today; with the panel set, the offsets are 540 and 10, so it stays open. A finger lifted at (540, 600) gives a vertical offset of -600 and still dismisses, as it does today.

Only the lifting point matters, which matches the present rule of acting on ACTION_UP alone: a press that starts in the panel and ends on the backdrop closes the popup, and the reverse keeps it open. With no panel set, or an id that the layout lacks, the field is null and every lift dismisses as before. A panel that is not currently visible is ignored as well, so an empty-looking area never holds the popup open. ShareCarViewContainer builds its window with the two-argument constructor, which keeps its signature, and it gets the old behaviour unless it opts in.

The class comment says flatly that the popup closes when a touch ends, so it needs to mention the exception. A test should pin down a lift inside the panel, one outside, one exactly on the bottom edge, a hidden panel, an unknown id and the case with no panel. It should also check that onTouch returns true in each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout as a full-screen, focusable popup over a translucent dark backdrop that closes
- * when a touch ends or when back is pressed. The content view itself listens for touches and keys,
+ * when a touch ends or when back is pressed; a caller can name a panel inside the layout where
+ * lifting the finger keeps it open. The content view itself listens for touches and keys,
  * and is made focusable in touch mode so key events can reach onKey. On Android 7.0 and later,
  * showAsDropDown sizes the popup to fill the space below the anchor.
  */
@@ -27,6 +28,8 @@
 @Instrumented
 public class ConditionWindow extends PopupWindow implements View.OnTouchListener, View.OnKeyListener {
     private View mPopView;
+    // Lifting the finger inside this view keeps the popup open; null means every lift closes it.
+    private View mPanelView;
 
     public ConditionWindow(Context context, int resource) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,11 +69,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The popup closes when the finger lifts anywhere this listener sees the touch.
+                // The popup closes when the finger lifts anywhere this listener sees the touch,
+                // except inside the panel chosen with setPanel.
                 // Returning true consumes every event that reaches the listener.
-                this.dismiss();
+                if (!isInsidePanel(event)) {
+                    this.dismiss();
+                }
         }
         return true;
+    }
+
+    /**
+     * 设置内容面板，手指在面板范围内抬起时不关闭弹窗；布局中没有该id时，任意位置抬起都会关闭
+     */
+    public void setPanel(int panelId) {
+        mPanelView = mPopView.findViewById(panelId);
+    }
+
+    private boolean isInsidePanel(MotionEvent event) {
+        if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The panel can be nested at any depth, so both positions are compared on the screen.
+        int[] location = new int[2];
+        mPanelView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mPanelView.getWidth() && y >= 0 && y < mPanelView.getHeight();
     }
 
     /**
